The child-profile tests only ever follow the happy path. Every field edit is submitted, and the gallery always returns a picture. Nothing checks what the profile screen does when the field editor or the image gallery is closed without a choice. That is a common user action. If the screen treats such an empty answer as a change, it could crash, blank the child's name or save something nobody picked. We want a case that backs out of these screens and confirms that neither the screen nor the server profile changes, while a later real edit still saves.

Both tests exercise the profile screen only through answers that carry data. The `edit` helper taps a row, checks the "msg" extra that tells the editor which field it edits, types a value, taps submit, and hands the editor's own result back with `receiveResult`. The avatar step likewise answers the gallery request with `ImagePicker.RESULT_CODE_ITEMS` and `Ui.gallery(1)`. No path answers with `Activity.RESULT_CANCELED` and a null intent. That is what an activity started for a result returns when the user presses back without choosing.

That gap matters for this screen in particular. Its result handling has to read extras such as the new name, or the picked images, from the returned intent. If that code does not look at the result code first, a cancelled editor could write an empty name to the screen and the server, or the handler could fail on the null intent. Right now nothing in the suite would notice either outcome.

I want a third test. It opens the profile for a new account and waits for "托马斯", as the other two tests do. It then backs out of the name editor and out of the album picker. After that it makes sure nothing changed, both on screen and on the server.

To keep the "msg" check in one place, I'll pull the first half of `edit` into a small helper. That helper taps the row, waits for the `DataEditActivity` start, asserts the field name and returns the request. `edit` then continues from that request exactly as it does now: it opens the editor, types, submits, polls `isFinishing` and hands back the result. A second helper uses the same opener and then answers with `RESULT_CANCELED` and a null intent, without opening the editor at all.

I could instead open the editor and close it through some back control of its own. That would tie the test to the editor's layout, though, and the profile screen only ever sees a result code and an intent anyway. Handing back the cancelled result directly matches how the parent-data test already plays `ParentDataActivity`'s answer. The comment explaining the "msg" check moves with the check into the opener, so it stays true.

The album cancel repeats the existing avatar route. It taps `icon_change`, takes the latest popup window, clicks `btn_camera_pop_album` and waits for the `ImageGridActivity` start. Only the answer differs: `RESULT_CANCELED` with null instead of the items code with a fake picture.

The hard part is proving a negative on an asynchronous server. A check right after the cancels could pass just because a bad save has not landed yet. So the test then makes one real edit, "Tim" for the English name, and polls `Ui.profile()` until the server reports it. Requests from the screen are probably handled in order, so by then anything the cancelled answers had sent should also be visible. At that point the test asserts that the server's kid name is still "托马斯" and the head image is still null. The null head image is the same starting state the first test relies on before its pick. The test also re-checks the on-screen name.

Take the name row as an example. Today nothing tests a cancel, so whatever the screen does with `RESULT_CANCELED` plus null goes unnoticed. The screen might set `userName` to empty, or it might throw from `getStringExtra` on a null intent. Under the new case, the first outcome fails the assertion that the screen still shows "托马斯", and the second fails the test at the `receiveResult` call. For the avatar, a handler that saved an image on cancel would leave `getHeadimg()` not null once "Tim" has landed, and the test would catch it.

Neither existing test loses or loosens a check. The first test still goes through `edit` with the same field names and values and still checks "msg" before typing. The second test is not touched. The new test's methods are declared without `throws`, just as the second test already calls `Ui.profile()` without one. Apart from the new helpers and test, only `Activity.RESULT_CANCELED` is new, and `Activity` is already imported, so no new imports are needed.

I'll also extend the header comment so it mentions the third test. It should say that the editor and the gallery are backed out of, and that the server and screen must keep the account's name and stay without an avatar once a later edit has saved.

@@ -3,7 +3,9 @@
  * through DataEditActivity, gender through an option picker, the birthday through a date dialog,
  * and the avatar through the image picker. Each change is polled on screen, and the final state is
  * read from the server with Ui.profile. The second test hands parent data back as a
- * ParentDataActivity result and checks that it is on the server after back is tapped.
+ * ParentDataActivity result and checks that it is on the server after back is tapped. The third
+ * test backs out of the field editor and the image gallery and checks that, once a later edit has
+ * saved, the server and the screen still hold the account's name and no avatar.
  */
 package com.priberex.app.tms.android.mine;
 
@@ -43,13 +45,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row that opens the field editor, types value and submits; the editor answers. */
-    private void edit(PersonalDataActivity2 a, int row, String field, String value) {
+    /** Taps a row that opens the field editor and returns the request that started it. */
+    private static Intent openEditor(PersonalDataActivity2 a, int row, String field) {
         Ui.tap(a, row);
         Intent request = Ui.started(a, DataEditActivity.class);
         // The row tells the editor which field it edits through the "msg" extra, so this checks
         // the field name before anything is typed.
         assertEquals(field, request.getStringExtra("msg"));
+        return request;
+    }
+
+    /** Taps a row that opens the field editor, types value and submits; the editor answers. */
+    private void edit(PersonalDataActivity2 a, int row, String field, String value) {
+        Intent request = openEditor(a, row, field);
         DataEditActivity editor = screens.open(DataEditActivity.class, request);
         ((EditText) editor.findViewById(R.id.change_et)).setText(value);
         Ui.tap(editor, R.id.submit_btn);
@@ -57,6 +65,12 @@
         // handed back.
         TestServers.idleUntil(editor::isFinishing);
         shadowOf(a).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps a row that opens the field editor and answers as if it were closed without submitting. */
+    private static void cancelEdit(PersonalDataActivity2 a, int row, String field) {
+        Intent request = openEditor(a, row, field);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -125,4 +139,30 @@
         assertEquals("爸爸", saved.getParentIdentity());
         assertEquals("中关村1号", saved.getAddress());
     }
+
+    @Test
+    public void cancelledEditorAndGalleryLeaveTheProfileUnchanged() {
+        TestServers.logInNewAccount();
+        PersonalDataActivity2 a = screens.open(PersonalDataActivity2.class);
+        TestServers.idleUntil(() -> "托马斯".equals(text(a, R.id.userName)));
+
+        // The editor and the gallery answer RESULT_CANCELED with no data, as they do when they
+        // are closed without a choice.
+        cancelEdit(a, R.id.name_change, "kidName");
+        assertEquals("托马斯", text(a, R.id.userName));
+        Ui.tap(a, R.id.icon_change);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
+        Intent gallery = Ui.started(a, ImageGridActivity.class);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // A submitted edit after the cancelled ones; once it is on the server, anything the
+        // cancelled answers had sent would have landed too.
+        edit(a, R.id.englishName_change, "englishName", "Tim");
+        TestServers.idleUntil(() -> "Tim".equals(Ui.profile().getEnglishName()));
+        PersonalBean saved = Ui.profile();
+        assertEquals("托马斯", saved.getKidName());
+        assertNull(saved.getHeadimg());
+        assertEquals("托马斯", text(a, R.id.userName));
+    }
 }
